Both grid tests repeat the same two lines to play L01 in drill mode and fetch its bloc grid. Any change to how the level is started has to be made twice and kept in step. The setup should live in one place, and both tests should keep their current checks.

Each test opens with the same pair of statements. `LevelDriver.play("L01", LevelDriver.Drill, 0, 0)` produces a `Level`, and `level.BlocManager()` pulls the grid out of it. Neither test uses the `Level` for anything else; it only exists to reach the grid. Starting the level, which file it is and which mode it runs in are therefore copied in two places. If the drill arguments or the level id change, both copies have to be found and changed the same way.

I want a small private static helper at the top of the class that plays L01 in drill mode and returns its `BlocManager`. Each test then gets its `grid` from one call. I keep the `Level` local inside the helper rather than returning it, because no test needs it. A JUnit `@Before` method would be the other obvious route, but it does not fit here. The second test must call `GameHarness.Start()` before the level is played, while the first test never starts a harness. A shared setup method would either force a harness on the first test or reverse the order in the second. A plain helper called in place keeps each test's order exactly as it is. The helper declares `throws Exception`, as both test methods already do, so nothing about error propagation changes.

The only ordering concern is in `aBlocWithNothingUnderFallsAndLands`. The harness line stays first and the helper call comes right after it, which matches today's sequence. The `Level` import is still needed because the helper uses the type.

The results do not change. In `theLevelBlocsAreInTheGrid`, `grid.MaxValidColId()` still yields 19 and `grid.MaxValidLineId()` still yields 11, because the grid comes from the same play call. In the falling test, `grid.getActorInBlocSlot(4, 12, true)` still finds the sand. After the stone explodes, the sand still ends at `y + 64` in slot (3, 12). No assertion is touched; only the way `grid` is obtained changes.

@@ -17,13 +17,19 @@
 // The grid the level's blocs are registered in (L01), and the blocs that fall in it
 public class BlocManagerTest
 {
+	// L01 played in drill mode, and the grid its blocs are registered in
+	private static BlocManager playL01Grid() throws Exception
+	{
+		Level level = LevelDriver.play("L01", LevelDriver.Drill, 0, 0);
+		return level.BlocManager();
+	}
+
 	// a bloc of the level file's cell (x, y) is in the grid at column x, line -y: the walls as ground (unremovable),
 	// the stone and the sand as removable blocs; a point of the world gives its cell
 	@Test
 	public void theLevelBlocsAreInTheGrid() throws Exception
 	{
-		Level level = LevelDriver.play("L01", LevelDriver.Drill, 0, 0);
-		BlocManager grid = level.BlocManager();
+		BlocManager grid = playL01Grid();
 		// 20 columns (0..19) and 12 lines (0..11).
 		assertEquals(19, grid.MaxValidColId());
 		assertEquals(11, grid.MaxValidLineId());
@@ -52,8 +58,7 @@
 	public void aBlocWithNothingUnderFallsAndLands() throws Exception
 	{
 		GameHarness game = GameHarness.Start();
-		Level level = LevelDriver.play("L01", LevelDriver.Drill, 0, 0);
-		BlocManager grid = level.BlocManager();
+		BlocManager grid = playL01Grid();
 		Actor sand = grid.getActorInBlocSlot(4, 12, true);
 		float y = sand.y;
 		// Destroyed through the same message the bloc mode's explosion sends.
